The local list of pending payment orders does not hold up. When nothing is stored yet for a user, recording an order does nothing, so a user's first pending order is lost. Results of a status query are applied to whatever list happens to be in memory when the response arrives, then saved under the uid that is current at that moment. After an account switch, this can wipe another user's pending orders or leave paid ones behind. Each user's list should stay consistent, and a sweep with nothing left to ask about should end cleanly.

This class keeps pending orders in a list that `ImageUtils` saves under the string "tanwan_exceptionorder" followed by the current uid. `getList` reloads that list from storage and assigns it to the public `list` field. Its own comment warns that the result may be null, which probably means `ImageUtils.getStringKeyForList` returns null when nothing has been stored under the key yet. `saveList` writes the field back under whatever uid is current at the moment it runs.

The first weakness is in `addListOrderDeduplication`, which the billing code calls with each order request. It calls `getList()` and then does all of its work inside `if (list != null)`. When a user has never had a pending order, the stored list is probably null, so the order is neither added nor saved. Nothing ever creates the first entry. The outer guard was meant to avoid a NullPointerException, but its effect is that the store can only grow after something else has seeded it.

The second weakness is in `queryLocalExceptionOrder`. It reads the uid implicitly through `getList()`, sends one status request, and in the callback calls `removeListOrderForOrderid` for every order reported paid. That method works on the `list` field and then calls `saveList()`, which uses the uid at response time, not at request time. Take user A with a stored order o1. A sweep queries "o1". Before the response arrives, the account switches to user B, whose stored list holds b1. If nothing has reloaded `list`, the field still holds A's entries. o1 is removed, and an empty list is saved under B's key, so b1 is lost. If B's list has been reloaded, o1 is not found, A's entry stays until it expires, and B's list is rewritten unchanged. Both outcomes are wrong.

The smaller awkward points sit in the same method. A null stored list is handled only by letting `getList().isEmpty()` throw into the empty outer catch. Every expired entry goes through `removeListOrder`, which saves the whole list once per removal. When every entry has expired, `substring(0, -1)` throws, and the catch quietly skips the query. The comments in the method describe this behaviour accurately, but the method only works because those exceptions are swallowed.

I want one rule behind all of this. Storage for a given uid is the source of truth. Reading it never yields null. Any change that comes out of a query is applied to the list of the uid the query was made for. I will add three small private helpers. `currentUid` turns `TwUserInfo.getInstance().getUid()` into a string. `loadList(uid)` reads the stored list for a uid and substitutes a new empty `ArrayList` for null. `storeList(uid, orders)` writes a list under that uid's key. The key is built as the same prefix plus the uid, so the stored format and key names do not change.

I use `String.valueOf` for the uid because I do not want to depend on the exact return type of `getUid`. For a String, or for any value concatenated onto the prefix, it gives the same text the old concatenation produced, including "null" for a null uid. Old keys therefore still resolve to the same data.

`getList` and `saveList` stay public with the same signatures. They now go through these helpers for the current uid. The only difference a caller can see is that `getList` returns an empty list where it used to return null. Code that checks for null still works, and code that forgot to check no longer crashes. With that in place, `addListOrderDeduplication` can drop its null guard. The first order for a user is appended to the fresh empty list and saved. When the id is already present, it still saves, as before.

For the sweep, I capture the uid once at the start in a final local, so the anonymous callback can use it. I load that uid's list and build a list of the kept entries. I keep the old test exactly: `Math.abs(now - payTime) > diffTime`, with `diffTime` at 600,000 ms. As before, kept entries are appended to the query string as `order.getOrder() + ","`, so the request body keeps its form. Expired entries are left out of the kept list. If anything was dropped, the kept list is stored once under the captured uid, instead of once per expired entry.

If the string builder is empty after the loop, the method now returns before building the query, rather than relying on a StringIndexOutOfBoundsException. In that case the result is the same as before: expired entries are gone and no request is sent.

The callback gathers the ids reported with a non-zero `pay_status` into a set. It still requires `getCode() == 200` and still logs each paid order. It then hands the set to a private `removePaidOrders(uid, ids)`. That method reloads the list stored for the captured uid, so it also sees any order added while the request was in flight. It keeps every entry whose id is not in the set and stores the result once, only if something changed. Afterwards, a helper replaces the in-memory `list` field only when the captured uid is still the current one. The field therefore never ends up holding another user's orders.

Running the earlier example through the new code: A's sweep captures A's uid. When the response reports o1 as paid, A's stored list is reloaded, o1 is removed, and the result is saved under A's key. B's key is never touched, and `list` stays as it was because A is no longer current. Now a single-user example. The stored entries are o1, paid two minutes ago (120,000 ms), and o2, paid twelve minutes ago (720,000 ms). o2 is dropped with one save, and the query string is "o1". The old code produced the same "o1", but saved once for the removal of o2. Both paths save at least once, and the new path never saves per entry.

I considered an alternative: keep `removeListOrderForOrderid` as the callback's tool and call `getList()` before it. That still reloads by the current uid at response time, which is the cause of the bug. I also do not want to change that public method's meaning, since other code may depend on it operating on the field. So I leave it and `removeListOrder` as they are, and the sweep simply stops using them.

There is one small difference. The old path removed only the first entry matching an id. The new path removes every entry with a paid id. Deduplication on insert should keep ids unique, so this only matters for data stored before that rule existed, and removing every copy of a paid order is the correct result there. Entries with empty ids are never matched, which mirrors the old `isEmpty` checks. `isDisablePay` stays untouched.

Tests should cover several cases. The first call to `addListOrderDeduplication` for a uid with nothing stored should leave one entry in storage. A duplicate id should leave the count unchanged. A sweep where every entry is older than ten minutes should empty the store without issuing a request. A fresh and an expired entry should produce one request, for the fresh id only. Most importantly, if a query is started for one uid and the response is delivered after switching to another, only the first uid's stored list should change and the second user's entries should survive. A response whose code is not 200, or whose entries have a `pay_status` of 0, should leave the list as it is.

@@ -1,7 +1,8 @@
 /*
  * Keeps a per-user list of orders, saved through ImageUtils under "tanwan_exceptionorder" plus the
  * current uid. queryLocalExceptionOrder drops entries whose pay time is more than ten minutes from
- * now, sends one status query for the rest, and removes those the server reports paid. No order is
+ * now, sends one status query for the rest, and removes those the server reports paid. Query results
+ * are applied to the list stored for the uid that was current when the query was sent. No order is
  * resent from here. isDisablePay returns true for every product id.
  */
 package com.zenviria.mobilesdk.orderSyn;
@@ -18,7 +19,9 @@
 import com.zenviria.mobilesdk.utils.UtilCom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionOrder {
 
@@ -29,6 +32,7 @@
      * 1000 × 60 × 10 = 600,000 ms, which is ten minutes.
      */
     private long diffTime = 1000 * 60 * 10;
+    private static final String KEY_PREFIX = "tanwan_exceptionorder";
 
     public static ExceptionOrder getInstance() {
         if (mInstance == null) {
@@ -41,14 +45,39 @@
      * 读取存储未成功补单的订单
      */
     public List<ResultOrder> getList() {
-        // Reloads from storage each time, so the result may be null.
-        list = ImageUtils.getStringKeyForList(UtilCom.getInfo().getCtx(), "tanwan_exceptionorder" + TwUserInfo.getInstance().getUid());
+        // Reloads from storage each time. Nothing stored gives an empty list, never null.
+        list = loadList(currentUid());
 
         return list;
     }
 
     public void saveList() {
-        ImageUtils.setSharePreferencesList(UtilCom.getInfo().getCtx(), "tanwan_exceptionorder" + TwUserInfo.getInstance().getUid(), list);
+        storeList(currentUid(), list);
+    }
+
+    private String currentUid() {
+        return String.valueOf(TwUserInfo.getInstance().getUid());
+    }
+
+    private List<ResultOrder> loadList(String uid) {
+        List<ResultOrder> stored = ImageUtils.getStringKeyForList(UtilCom.getInfo().getCtx(), KEY_PREFIX + uid);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return stored;
+    }
+
+    private void storeList(String uid, List<ResultOrder> orders) {
+        ImageUtils.setSharePreferencesList(UtilCom.getInfo().getCtx(), KEY_PREFIX + uid, orders);
+    }
+
+    /**
+     * Points the in-memory list at orders only while uid is still the current user.
+     */
+    private void refreshIfCurrent(String uid, List<ResultOrder> orders) {
+        if (TextUtils.equals(uid, currentUid())) {
+            list = orders;
+        }
     }
 
     /**
@@ -64,26 +93,24 @@
 
     /**
      * Saves even when the order id is already present, in which case the stored content does not
-     * change.
+     * change. The first order of a user with nothing stored yet is saved as well.
      */
     public void addListOrderDeduplication(ResultOrder order) {
         getList();
-        if (list != null) {
-            boolean haveorder = false;
-            for (ResultOrder resultOrder : list) {
-                if (resultOrder.getOrder().equals(order.getOrder())) {
-                    Log.d(TAG, "addListOrderDeduplication haveorder: " + resultOrder.getOrder());
-                    haveorder = true;
-                    break;
-                }
-            }
-            if (!haveorder) {
-                list.add(order);
-            }
-            Log.d("addListOrderDeduplication order " + order.getOrder()
-                    + " size:" + list.size());
-            saveList();
-        }
+        boolean haveorder = false;
+        for (ResultOrder resultOrder : list) {
+            if (resultOrder.getOrder().equals(order.getOrder())) {
+                Log.d(TAG, "addListOrderDeduplication haveorder: " + resultOrder.getOrder());
+                haveorder = true;
+                break;
+            }
+        }
+        if (!haveorder) {
+            list.add(order);
+        }
+        Log.d("addListOrderDeduplication order " + order.getOrder()
+                + " size:" + list.size());
+        saveList();
     }
 
     /**
@@ -103,26 +130,53 @@
         }
     }
 
+    /**
+     * Drops every order whose id was reported paid from the list stored for uid, which need not be
+     * the current user any more, and saves that list once when something changed.
+     */
+    private void removePaidOrders(String uid, Set<String> paidOrderIds) {
+        if (paidOrderIds.isEmpty()) return;
+        List<ResultOrder> stored = loadList(uid);
+        List<ResultOrder> kept = new ArrayList<>();
+        for (ResultOrder resultOrder : stored) {
+            if (!TextUtils.isEmpty(resultOrder.getOrder()) && paidOrderIds.contains(resultOrder.getOrder())) {
+                continue;
+            }
+            kept.add(resultOrder);
+        }
+        if (kept.size() != stored.size()) {
+            storeList(uid, kept);
+            refreshIfCurrent(uid, kept);
+        }
+    }
+
     //查询一轮本地异常订单，移除10分钟以上超时orderid， 10分钟以内恢复orderid查询
     public void queryLocalExceptionOrder() {
         try {
-            // A null stored list throws here, and the outer catch ends the call quietly.
-            if (getList().isEmpty()) return;
+            // The uid is fixed here so the response is applied to this user's list only.
+            final String uid = currentUid();
+            List<ResultOrder> stored = loadList(uid);
+            if (stored.isEmpty()) return;
+            List<ResultOrder> kept = new ArrayList<>();
             StringBuilder stringBuilder = new StringBuilder();
-            // iterate over a copy, since expired orders are removed from the list
-            for (ResultOrder order : new ArrayList<>(list)) {
+            long now = System.currentTimeMillis();
+            for (ResultOrder order : stored) {
                 // Math.abs makes future times count too. Example: paid 11 minutes ago gives
                 // 660,000 > 600,000, so it is removed. Paid 5 minutes ago gives 300,000, so it is
                 // queried. A payTime of 0 is always removed.
-                if (Math.abs(System.currentTimeMillis() - order.getPayTime()) > diffTime) {
-                    // Each removal saves the list immediately.
-                    removeListOrder(order);
-                } else {
-                    stringBuilder.append(order.getOrder() + ",");
+                if (Math.abs(now - order.getPayTime()) > diffTime) {
+                    continue;
                 }
-            }
-            // If every entry expired, the builder is empty and substring(0, -1) throws. The outer
-            // catch then skips the query.
+                kept.add(order);
+                stringBuilder.append(order.getOrder() + ",");
+            }
+            if (kept.size() != stored.size()) {
+                // Expired orders are dropped with a single save.
+                storeList(uid, kept);
+                refreshIfCurrent(uid, kept);
+            }
+            // Every entry expired, so there is nothing to query.
+            if (stringBuilder.length() == 0) return;
             String orderString = stringBuilder.substring(0, stringBuilder.length() - 1);
             TwHttpRequestCenter.getInstance().queryOrderStatus(orderString,
                     new HttpRequestCallBack() {
@@ -135,13 +189,17 @@
                                         // Only code 200 removes orders. Entries whose pay_status
                                         // is 0 stay for the next round.
                                         if (bean.getCode() == 200) {
+                                            Set<String> paidOrderIds = new HashSet<>();
                                             for (OrderStatusBean.DataBean dataBean : bean.getData()) {
                                                 if (dataBean.getPay_status() == 0) {
                                                     continue;
                                                 }
                                                 Log.d("已支付  google order: " + dataBean.getOrderid());
-                                                removeListOrderForOrderid(dataBean.getOrderid());
+                                                if (!TextUtils.isEmpty(dataBean.getOrderid())) {
+                                                    paidOrderIds.add(dataBean.getOrderid());
+                                                }
                                             }
+                                            removePaidOrders(uid, paidOrderIds);
                                         }
                                     }
                                 } catch (Exception e) {
